Cut repeated work when the preview functions are re-invoked. The captured changed flags never vary after construction, yet eight of the branches in invoke set bit 0 and run the result through updateChangedFlags again on every call, always arriving at the same number. Recomposition is the path that should stay light, so an instance that is invoked repeatedly should not pay for that more than once. Every callee must receive the same flags as today, a null second argument must still fail before the callee runs, and the public field and constructor signature must stay as they are.

Eight branches, cases 4 to 8, 10, 28 and the default, share one shape: they unbox the second argument, OR 1 into the captured flags, hand that to updateChangedFlags and pass the result to their callee. The input to that expression is changedFlags, which is a final field assigned in the constructor. Nothing that happens between two calls on the same instance can alter it, so every call after the first repeats a computation whose answer is already settled.

The cost of one repetition is small: an OR, a static call and whatever bit work updateChangedFlags does. Still, it sits in the function that re-runs a composable, and it buys nothing there. The gain therefore scales with how often one instance is invoked. For an instance invoked exactly once, the work merely moves from the call to construction, and for one that is never invoked it is a small extra. I accept that trade, because the field's own comment describes repeated calls replaying the same bits, and that is the usage worth making cheap.

The natural place for the computation is the constructor, next to the assignment it depends on. I keep the result in a private final int and let the eight branches read it. Computing it lazily on first use would spare instances that never need it, but it would need a mutable field and a marker for "not computed yet", and testing that marker on each call costs about as much as the OR I am removing. Hoisting the expression to a local at the top of invoke would tidy the code without saving anything, and would charge the branches that pass the raw flags as well.

I also considered computing the value only for the ids that use it. That would repeat the dispatch list in the constructor, and the two lists could drift apart: a branch switched to the adjusted flags later would silently receive a wrong value. An unconditional computation costs the other ids one int field and one cheap call per instance, and it cannot go stale.

Moving the call is safe only if updateChangedFlags depends on nothing but its argument. In the Compose runtime it is plain bit manipulation on the int it is given, with no composer or recomposition state involved, so running it earlier yields the same number. The captured field itself has to stay raw, because case 11, for instance, passes flags unchanged to its callee. Overwriting changedFlags with the adjusted value would break that branch and change what a public field reports.

Take captured flags of 6 with id 4. Under the present lines each invoke computes 6 | 1, calls updateChangedFlags(7) and gives the result to ReportDrawn; three invokes mean three such calls. Afterwards the constructor makes the one call with 7, and all three invokes read the stored result. With captured flags of 0 and id 10, updateChangedFlags receives 1 on every invoke today and receives 1 once at construction afterwards. SplashHaptics gets the identical int either way.

The unboxing has to remain in each of the eight branches. Its value is discarded, but it is what makes a null second argument throw NullPointerException before the callee runs, and the comment in case 4 documents exactly that. The comments that place the bit-0 step inside the branches do need to follow the code: the class description says some branches pass the flags through updateChangedFlags, and case 4 explains the OR with the 6 and 7 example. That explanation belongs with the stored value now.

A test should invoke one instance twice for an id such as 4 and check that the callee sees updateChangedFlags(changedFlags | 1) both times, for captured flags 0, 6 and 7. It should also confirm that changedFlags still reads back as the constructor argument, that case 11 still receives the raw value, and that a null second argument still throws before the callee is reached.

@@ -3,8 +3,8 @@
  * numeric id and a changed-flags int, and invoke takes a Composer and a boxed Integer and
  * dispatches on the id to exactly one call. Branches differ in how they pass flags. Some hand the
  * raw flags, the composer and the Integer to a helper and return its result, and some pass the
- * flags straight through. Others set bit 0 and pass the flags through updateChangedFlags. Branches
- * whose callee yields nothing return the shared unit instance.
+ * flags straight through. Others pass a copy with bit 0 set, which the constructor has already run
+ * through updateChangedFlags. Branches whose callee yields nothing return the shared unit instance.
  */
 package unnamed;
 
@@ -47,10 +47,19 @@
      * the same bits to the callee.
      */
     public final int changedFlags;
+    /**
+     * The captured flags with bit 0 set and then adjusted by updateChangedFlags; for example,
+     * captured flags 6 enter that call as 7, and flags 7 stay 7. The input never changes after
+     * construction, so this is worked out once here instead of on every invoke. Only cases 4 to 8,
+     * 10, 28 and the default read it; all other cases use the raw changedFlags.
+     */
+    private final int recomposeFlags;
 
     public ComposablePreviewFunction(byte functionId, int changedFlags) {
         this.functionId = functionId;
         this.changedFlags = changedFlags;
+        // Computed for every id, so that the constructor need not repeat the dispatch in invoke.
+        this.recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -80,25 +89,24 @@
                 // NullPointerException here before the callee runs; cases 5 to 8, 10, 28 and the
                 // default do the same.
                 changed.intValue();
-                // ORing in 1 sets bit 0 before updateChangedFlags adjusts the value; for example,
-                // captured flags 6 enter that call as 7, and flags 7 stay 7.
-                ReportDrawnKt.ReportDrawn(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // These same cases pass recomposeFlags, which already has bit 0 set and adjusted.
+                ReportDrawnKt.ReportDrawn(composer, this.recomposeFlags);
                 return unit;
             case 5:
                 changed.intValue();
-                RoundCheckboxKt.PreviewRoundCheckbox(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                RoundCheckboxKt.PreviewRoundCheckbox(composer, this.recomposeFlags);
                 return unit;
             case 6:
                 changed.intValue();
-                RoundedCornerButtonMobileKt.RoundedCornerButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                RoundedCornerButtonMobileKt.RoundedCornerButtonPreview(composer, this.recomposeFlags);
                 return unit;
             case 7:
                 changed.intValue();
-                RoundedCornerButtonTvKt.RoundedCornerButtonTvPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                RoundedCornerButtonTvKt.RoundedCornerButtonTvPreview(composer, this.recomposeFlags);
                 return unit;
             case 8:
                 changed.intValue();
-                SignInPromptDialogKt.PreviewSignInPromptDialog(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SignInPromptDialogKt.PreviewSignInPromptDialog(composer, this.recomposeFlags);
                 return unit;
             case 9:
                 // This case and cases 11 to 16, 19, 20, 22 and 24 pass the captured flags
@@ -107,7 +115,7 @@
                 return unit;
             case 10:
                 changed.intValue();
-                SplashHapticsKt.SplashHaptics(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SplashHapticsKt.SplashHaptics(composer, this.recomposeFlags);
                 return unit;
             case 11:
                 SplashScreenKt.SplashScreenPreviewWithFlags(composer, flags);
@@ -157,12 +165,12 @@
                 return TvOnboardingModalViewKt.renderPreview(flags, composer, changed);
             case 28:
                 changed.intValue();
-                TvPlayerControlViewKt.PlayerControl_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                TvPlayerControlViewKt.PlayerControl_Preview(composer, this.recomposeFlags);
                 return unit;
             default:
                 // Reached for id 29 and also for any byte the cases above do not match.
                 changed.intValue();
-                TvPlayerControlViewKt.PlayerControl_Info_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                TvPlayerControlViewKt.PlayerControl_Info_Preview(composer, this.recomposeFlags);
                 return unit;
         }
     }
